The Thai byte table for code page 10021 is hard to maintain. The plain ASCII range is filled in with well over a hundred identical put calls. Every decoded byte goes through a boxed map lookup. The rule for which bytes encoding may produce is split in two: a range test on the reverse map, and a separate switch for the curly quotes and the bullet.

Rewrite the table setup and the encode/decode paths. The goals are:
- every decode and encode result stays exactly the same;
- the decode-only bytes are listed and explained in one place;
- the public `charToByte` map becomes complete. It will now also hold U+2018, U+2019, U+201C, U+201D and U+2022.

The static initializer calls byteToChar.put once for every byte value from 0x00 to 0xFF. For 0x00 through 0x7E every call maps a byte to the same number. That is the ASCII identity range written out as 127 literal lines. The first irregular entry in the lower half is 0x7F, which maps to 0x3F, the question mark. After the table, a loop over byteToChar.entrySet() builds charToByte. It skips 0x7F, everything from 0x83 to 0x9F, and everything from 0xFC upward.

The reason for the skip is visible in the upper half. Bytes 0x83–0x8C and 0x98–0x9C decode to the tone marks U+0E48–U+0E4C, which 0xE8–0xEC also produce. 0x8F duplicates 0xED (U+0E4D). 0x92–0x97 duplicate 0xD1, 0xE7 and 0xD4–0xD7. 0x90, 0x9F and 0xFC–0xFF decode to the question mark.

Letting those bytes into the reverse map would make the encoder prefer whichever byte the map happened to visit last. Worse, it would put 0x90 or 0xFF in place of 0x3F for the question mark. Excluding them matters.

The range test is coarser than the real rule, though. It also throws out 0x8D, 0x8E, 0x91, 0x9D and 0x9E, which are the only bytes for U+201C, U+201D, U+2022, U+2018 and U+2019. To make up for that, encodeChar checks charToByte first. When the char is missing, it falls into a switch that hard-codes those five pairs, and otherwise returns 0x3F. So the knowledge of which bytes encoding may produce lives in two places, and both repeat values from the table. Anyone editing one row of the table has to remember the range test and the switch as well.

Decoding has its own awkwardness. decodeByte casts the byte to char, which sign-extends, so (byte) 0xE8 becomes 0xFFE8. It masks back to 0xE8, boxes it, looks it up in the HashMap, and unboxes the result. That is correct, but it is a hash lookup and two boxings for something that is really an index into a 256-entry table.

I want one explicit statement of which bytes are decode-only, and a reverse map built from "every byte not on that list". For that I list the decode-only bytes in a private int array:
- 0x7F;
- 0x83 to 0x8C;
- 0x8F and 0x90;
- 0x92 to 0x9C;
- 0x9F;
- 0xFC to 0xFF.

I checked this set against the current behaviour. The old test admitted everything except 0x7F, 0x83–0x9F and 0xFC–0xFF. The switch then effectively admitted 0x8D, 0x8E, 0x91, 0x9D and 0x9E. Removing exactly those five from the 0x83–0x9F span leaves precisely the bytes I list. The bytes allowed to encode are therefore the same set as today.

Within that set no two bytes share a character. The upper-half Thai letters, digits and marks from 0xA0 to 0xFB are all distinct. 0x80, 0x81 and 0x82 map to « » and the ellipsis, which appear nowhere else. The five punctuation bytes are unique too. So the order in which I fill charToByte cannot change any entry. I still walk the bytes from 0x00 to 0xFF in order rather than walking the HashMap, so the build does not depend on hash iteration order.

With the five punctuation characters now in charToByte, encodeChar shrinks to a single get. It returns the stored byte when present and 0x3F otherwise. That replaces the containsKey-then-get pair, which did two lookups for every encodable char, and the switch goes away.

For encodeChar('\u2018'), the current code misses the map, hits case 0x2018 and returns (byte) 0x9D. The new code finds 0x2018 → 0x9D in the map and returns the same byte. For U+0E4E, which has no byte, both versions return 0x3F.

The one difference a caller could notice is that the public static charToByte map now holds five more entries. I consider that a fix: the map is supposed to describe the reverse mapping, and today it under-reports what the encoder actually produces.

For decoding I add a private char[256] filled from byteToChar at the end of the static initializer. decodeByte becomes an index with b & 0xFF. That mask gives the same index the old cast-and-mask gave for every byte value. For (byte) 0xE8, which is -24, the mask yields 0xE8 and the table yields U+0E48, as before. For (byte) 0xDB it yields U+FEFF in both versions. The table is filled only after all 256 puts have run, and the array field is declared above the static block, so the initialisation order is sound.

I considered replacing the whole byteToChar table with a char array literal. I decided against it. byteToChar and charToByte are public static fields that other code may read or even extend, so they have to stay populated HashMaps with the same contents. Keeping the put calls for 0x7F through 0xFF also keeps each irregular mapping readable next to its byte value.

The ASCII identity block is different. It carries no information beyond "byte equals char", so I replace those 127 lines with a loop over 0x00 to 0x7E. The bound is exclusive at 0x7F, and the existing 0x7F line stays right after the loop, so 0x7F still maps to 0x3F.

To make the decode-only list self-explaining, I put short comments in the table at the duplicate and question-mark rows. Each one names which bytes the row duplicates, or that it decodes to '?'. Someone changing a row then sees immediately that the list in the field section has to agree. The Map import is no longer used once the entrySet loop is gone, so I drop it and leave the HashMap import.

A test should pin down the following:
- all 256 byte values decode to what they decode to now, including 0xDB → U+FEFF, 0xDC → U+200B, and the duplicates 0x83, 0x92 and 0x9C;
- encodeChar of each of the five punctuation characters gives 0x8D, 0x8E, 0x91, 0x9D and 0x9E;
- encodeChar of '?' gives 0x3F, never 0x7F, 0x90, 0x9F or 0xFC–0xFF;
- each tone mark encodes to its byte in the 0xE8–0xEC range;
- a round trip of every encodable character returns the same character.

The test should also check that charToByte contains no byte from the decode-only list, and that its size is 256 minus the length of that list.

@@ -1,148 +1,43 @@
 package com.spire.doc.packages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ThaiByteCharsetEncoder extends ByteCharsetEncoder {
     public static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
+    /**
+     * Bytes that decode to a character but are never produced when encoding,
+     * because another byte is the preferred encoding of the same character.
+     * Every other byte is the encoding of the character it decodes to.
+     */
+    private static final int[] DECODE_ONLY_BYTES = {
+            0x7F,
+            0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8A, 0x8B, 0x8C,
+            0x8F, 0x90,
+            0x92, 0x93, 0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0x9C,
+            0x9F,
+            0xFC, 0xFD, 0xFE, 0xFF
+    };
+
+    /**
+     * Characters indexed by byte value, filled from byteToChar for fast decoding.
+     */
+    private static final char[] DECODE_TABLE = new char[256];
+
     static {
-        byteToChar.put(0x00, 0);
-        byteToChar.put(0x01, 0x01);
-        byteToChar.put(0x02, 0x02);
-        byteToChar.put(0x03, 0x03);
-        byteToChar.put(0x04, 0x04);
-        byteToChar.put(0x05, 0x05);
-        byteToChar.put(0x06, 0x06);
-        byteToChar.put(0x07, 0x07);
-        byteToChar.put(0x08, 0x08);
-        byteToChar.put(0x09, 0x09);
-        byteToChar.put(0x0A, 0x0A);
-        byteToChar.put(0x0B, 0x0B);
-        byteToChar.put(0x0C, 0x0C);
-        byteToChar.put(0x0D, 0x0D);
-        byteToChar.put(0x0E, 0x0E);
-        byteToChar.put(0x0F, 0x0F);
-        byteToChar.put(0x10, 0x10);
-        byteToChar.put(0x11, 0x11);
-        byteToChar.put(0x12, 0x12);
-        byteToChar.put(0x13, 0x13);
-        byteToChar.put(0x14, 0x14);
-        byteToChar.put(0x15, 0x15);
-        byteToChar.put(0x16, 0x16);
-        byteToChar.put(0x17, 0x17);
-        byteToChar.put(0x18, 0x18);
-        byteToChar.put(0x19, 0x19);
-        byteToChar.put(0x1A, 0x1A);
-        byteToChar.put(0x1B, 0x1B);
-        byteToChar.put(0x1C, 0x1C);
-        byteToChar.put(0x1D, 0x1D);
-        byteToChar.put(0x1E, 0x1E);
-        byteToChar.put(0x1F, 0x1F);
-
-        byteToChar.put(0x20, 0x20);
-        byteToChar.put(0x21, 0x21);
-        byteToChar.put(0x22, 0x22);
-        byteToChar.put(0x23, 0x23);
-        byteToChar.put(0x24, 0x24);
-        byteToChar.put(0x25, 0x25);
-        byteToChar.put(0x26, 0x26);
-        byteToChar.put(0x27, 0x27);
-        byteToChar.put(0x28, 0x28);
-        byteToChar.put(0x29, 0x29);
-        byteToChar.put(0x2A, 0x2A);
-        byteToChar.put(0x2B, 0x2B);
-        byteToChar.put(0x2C, 0x2C);
-        byteToChar.put(0x2D, 0x2D);
-        byteToChar.put(0x2E, 0x2E);
-        byteToChar.put(0x2F, 0x2F);
-        byteToChar.put(0x30, 0x30);
-        byteToChar.put(0x31, 0x31);
-        byteToChar.put(0x32, 0x32);
-        byteToChar.put(0x33, 0x33);
-        byteToChar.put(0x34, 0x34);
-        byteToChar.put(0x35, 0x35);
-        byteToChar.put(0x36, 0x36);
-        byteToChar.put(0x37, 0x37);
-        byteToChar.put(0x38, 0x38);
-        byteToChar.put(0x39, 0x39);
-        byteToChar.put(0x3A, 0x3A);
-        byteToChar.put(0x3B, 0x3B);
-        byteToChar.put(0x3C, 0x3C);
-        byteToChar.put(0x3D, 0x3D);
-        byteToChar.put(0x3E, 0x3E);
-        byteToChar.put(0x3F, 0x3F);
-
-        byteToChar.put(0x40, 0x40);
-        byteToChar.put(0x41, 0x41);
-        byteToChar.put(0x42, 0x42);
-        byteToChar.put(0x43, 0x43);
-        byteToChar.put(0x44, 0x44);
-        byteToChar.put(0x45, 0x45);
-        byteToChar.put(0x46, 0x46);
-        byteToChar.put(0x47, 0x47);
-        byteToChar.put(0x48, 0x48);
-        byteToChar.put(0x49, 0x49);
-        byteToChar.put(0x4A, 0x4A);
-        byteToChar.put(0x4B, 0x4B);
-        byteToChar.put(0x4C, 0x4C);
-        byteToChar.put(0x4D, 0x4D);
-        byteToChar.put(0x4E, 0x4E);
-        byteToChar.put(0x4F, 0x4F);
-        byteToChar.put(0x50, 0x50);
-        byteToChar.put(0x51, 0x51);
-        byteToChar.put(0x52, 0x52);
-        byteToChar.put(0x53, 0x53);
-        byteToChar.put(0x54, 0x54);
-        byteToChar.put(0x55, 0x55);
-        byteToChar.put(0x56, 0x56);
-        byteToChar.put(0x57, 0x57);
-        byteToChar.put(0x58, 0x58);
-        byteToChar.put(0x59, 0x59);
-        byteToChar.put(0x5A, 0x5A);
-        byteToChar.put(0x5B, 0x5B);
-        byteToChar.put(0x5C, 0x5C);
-        byteToChar.put(0x5D, 0x5D);
-        byteToChar.put(0x5E, 0x5E);
-        byteToChar.put(0x5F, 0x5F);
-
-        byteToChar.put(0x60, 0x60);
-        byteToChar.put(0x61, 0x61);
-        byteToChar.put(0x62, 0x62);
-        byteToChar.put(0x63, 0x63);
-        byteToChar.put(0x64, 0x64);
-        byteToChar.put(0x65, 0x65);
-        byteToChar.put(0x66, 0x66);
-        byteToChar.put(0x67, 0x67);
-        byteToChar.put(0x68, 0x68);
-        byteToChar.put(0x69, 0x69);
-        byteToChar.put(0x6A, 0x6A);
-        byteToChar.put(0x6B, 0x6B);
-        byteToChar.put(0x6C, 0x6C);
-        byteToChar.put(0x6D, 0x6D);
-        byteToChar.put(0x6E, 0x6E);
-        byteToChar.put(0x6F, 0x6F);
-        byteToChar.put(0x70, 0x70);
-        byteToChar.put(0x71, 0x71);
-        byteToChar.put(0x72, 0x72);
-        byteToChar.put(0x73, 0x73);
-        byteToChar.put(0x74, 0x74);
-        byteToChar.put(0x75, 0x75);
-        byteToChar.put(0x76, 0x76);
-        byteToChar.put(0x77, 0x77);
-        byteToChar.put(0x78, 0x78);
-        byteToChar.put(0x79, 0x79);
-        byteToChar.put(0x7A, 0x7A);
-        byteToChar.put(0x7B, 0x7B);
-        byteToChar.put(0x7C, 0x7C);
-        byteToChar.put(0x7D, 0x7D);
-        byteToChar.put(0x7E, 0x7E);
+        // 0x00-0x7E map to the identical ASCII characters.
+        for (int b = 0x00; b < 0x7F; b++) {
+            byteToChar.put(b, b);
+        }
+
+        // 0x7F has no character of its own and decodes to '?' (decode only).
         byteToChar.put(0x7F, 0x3F);
 
         byteToChar.put(0x80, 0xAB);
         byteToChar.put(0x81, 0xBB);
         byteToChar.put(0x82, 0x2026);
+        // 0x83-0x8C duplicate the tone marks at 0xE8-0xEC (decode only).
         byteToChar.put(0x83, 0x0E48);
         byteToChar.put(0x84, 0x0E49);
         byteToChar.put(0x85, 0x0E4A);
@@ -155,9 +50,11 @@
         byteToChar.put(0x8C, 0x0E4C);
         byteToChar.put(0x8D, 0x201C);
         byteToChar.put(0x8E, 0x201D);
+        // 0x8F duplicates 0xED and 0x90 decodes to '?' (decode only).
         byteToChar.put(0x8F, 0x0E4D);
         byteToChar.put(0x90, 0x3F);
         byteToChar.put(0x91, 0x2022);
+        // 0x92-0x9C duplicate 0xD1, 0xE7, 0xD4-0xD7 and 0xE8-0xEC (decode only).
         byteToChar.put(0x92, 0x0E31);
         byteToChar.put(0x93, 0x0E47);
         byteToChar.put(0x94, 0x0E34);
@@ -171,6 +68,7 @@
         byteToChar.put(0x9C, 0x0E4C);
         byteToChar.put(0x9D, 0x2018);
         byteToChar.put(0x9E, 0x2019);
+        // 0x9F decodes to '?' (decode only).
         byteToChar.put(0x9F, 0x3F);
 
         byteToChar.put(0xA0, 0x00A0);
@@ -267,16 +165,23 @@
         byteToChar.put(0xF9, 0x0E59);
         byteToChar.put(0xFA, 0x00AE);
         byteToChar.put(0xFB, 0x00A9);
+        // 0xFC-0xFF have no character and decode to '?' (decode only).
         byteToChar.put(0xFC, 0x3F);
         byteToChar.put(0xFD, 0x3F);
         byteToChar.put(0xFE, 0x3F);
         byteToChar.put(0xFF, 0x3F);
 
-        for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet()) {
-            if (entry.getKey() != 0x7F &&
-                    (entry.getKey() < 0x83 || entry.getKey() > 0x9F) &&
-                    entry.getKey() < 0xFC) {
-                charToByte.put(entry.getValue(), entry.getKey());
+        for (int b = 0x00; b <= 0xFF; b++) {
+            DECODE_TABLE[b] = (char) byteToChar.get(b).intValue();
+        }
+
+        boolean[] decodeOnly = new boolean[256];
+        for (int b : DECODE_ONLY_BYTES) {
+            decodeOnly[b] = true;
+        }
+        for (int b = 0x00; b <= 0xFF; b++) {
+            if (!decodeOnly[b]) {
+                charToByte.put(byteToChar.get(b), b);
             }
         }
     }
@@ -296,8 +201,7 @@
      */
     @Override
     public char decodeByte(byte b) {
-        char charValue = (char) b;
-        return (char) (byteToChar.get((int) charValue & 0xFF).intValue());
+        return DECODE_TABLE[b & 0xFF];
     }
 
     /**
@@ -308,21 +212,7 @@
      */
     @Override
     public byte encodeChar(char c) {
-        if (charToByte.containsKey((int) c)) return charToByte.get((int) c).byteValue();
-        else {
-            switch ((int) c) {
-                case 0x2018:
-                    return (byte) 0x9D;
-                case 0x2019:
-                    return (byte) 0x9E;
-                case 0x201C:
-                    return (byte) 0x8D;
-                case 0x201D:
-                    return (byte) 0x8E;
-                case 0x2022:
-                    return (byte) 0x91;
-            }
-            return 0x3F;
-        }
+        Integer b = charToByte.get((int) c);
+        return b != null ? b.byteValue() : 0x3F;
     }
 }
